The H3 event card takes four corner radii from its style but rounds the whole card by the top-left one. A style that asks for rounded top corners and square bottom ones therefore gets four rounded corners, and one that rounds only the bottom gets a square card. The container shape also uses the raw dp numbers as pixels. On Android 13 and later, where the platform can clip a view to such a shape, each corner should follow its own value. Older versions should keep the single top-left radius, and cards with four equal corners should look as they do now.

updateBackgroundAndBorderColor receives four corner radii and puts all of them into the cornerRadii of a GradientDrawable, which becomes the background of container. That drawable gets a shape and radii but no colour, so it paints nothing. The rounding that a user sees comes from the last statement, which sets the radius of the CardView from topLeftBorderRadius alone. The other three values therefore never reach the visible outline of the card.

There is also a unit mismatch between the two. The CardView radius goes through UiUtils.dpToPixels, while the array takes the same numbers with a bare toFloat. I take the style values to be dp, as the existing comment beside the CardView radius says, so the array is the side that is wrong. Converting the four values once and using the result for both the container and the card removes the mismatch.

Passing the right radii to the container is not enough, because a background does not cut off the views in front of it. The clipping has to happen on the card itself. CardView exposes only one radius, but like any View it accepts a ViewOutlineProvider, and on Lollipop and later it already clips its content to its outline. Replacing the outline therefore shapes the content and the title gradient together, and the shadow follows the same shape. Rounding only the title gradient would be simpler, but the rest of the card would still follow the single radius.

The platform sets one limit. An outline with different corners has to be a path, and Android clips views to path outlines only from API 33. On earlier versions a path outline would lose the clipping altogether, which is worse than a wrong corner. Below API 33 I therefore keep the CardView radius from the top-left value and install no provider. One could imitate some shapes there by pushing a rounded rectangle beyond the view bounds, but this would stretch the shadow as well and would still fail for diagonal corners, so I leave it out.

The provider should not compute its rectangle from the width and height of the view. CardView can inset its background for compat padding, and a rectangle of the full view size would then miss the visible card. Instead, the provider first asks ViewOutlineProvider.BACKGROUND for the outline, reads the rectangle back with getRect, and builds the path inside it. If getRect returns false, for instance before the background has a size, the background outline stays as it is. When all radii are equal the provider also stops at the background outline, so uniform cards keep the cheaper rounded rectangle.

The CardView also paints its own background with its single radius. If that radius stayed at the top-left value, the background could be rounder than the requested shape at a square corner. On API 33 and later I set it to the smallest of the four corners, so the background covers at least the requested shape and the outline cuts the rest. For equal corners the smallest value is the top-left value, so nothing changes there.

Take a style with 12, 12, 0, 0 in the order top-left, top-right, bottom-right, bottom-left, on a screen where dpToPixels probably turns 12 into 24. Today the array holds four entries of 12 and four of 0, and the card radius is 24, so all four corners are rounded by 24 pixels. With the change, the array holds four entries of 24 and four of 0. On API 33 the card radius becomes 0 and the path rounds only the two top corners by 24. On API 30 the card radius remains 24, as now. With 8 in every corner on the same screen, the card radius is 16 both before and after.

View holders are recycled, so a card with mixed corners may be followed by a uniform one. Each call on API 33 or later assigns a new provider that holds its own radii, and assigning a different provider object makes the View rebuild its outline. No shape is left over from the previous card. The factory that constructs EventH3ViewHolder for TYPE_EVENT_H3 is unaffected, because the constructor and the signature of the override stay the same. The file header and the comments about the array and the top-left value need new wording, since they describe the single radius.

A test should pin down the container radii in pixels and the CardView radius on both sides of API 33. It should also call the provider on a laid-out card with 12, 12, 0, 0 and with four equal values, and check that only the first gets a path outline. A screenshot on Android 13 is the best check of the clipping itself, preferably with a bind of a uniform card right after a mixed one. setConvexPath is deprecated in newer SDKs in favour of setPath, but it accepts this shape and does not require a particular compileSdk, so I prefer it here.

@@ -1,15 +1,23 @@
 /*
  * Binds an event card whose title area sits on a transparent-to-black gradient, with the title,
  * date, label and share icon in white. It overrides the base background hook: the container gets a
- * rectangle shape with per-corner radii, and the CardView radius comes from the top-left corner
- * value.
+ * rectangle shape with per-corner radii, and from API 33 the card is clipped to the same corners.
+ * Older versions cannot clip to such a shape, so there the CardView radius comes from the top-left
+ * corner value.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.cardview.widget.CardView
 
@@ -37,23 +45,28 @@
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, topLeftBorderRadius: Int, topRightBorderRadius: Int, bottomRightBorderRadius: Int, bottomLeftBorderRadius: Int) {
 
-        // cornerRadii takes an x and a y radius for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice; a top-left radius of 8 becomes
-        // 8, 8 at the start of the array.
+        // The radii arrive in dp. cornerRadii takes an x and a y radius in pixels for each corner,
+        // in the order top-left, top-right, bottom-right, bottom-left, so each value appears twice.
+        val corners = intArrayOf(topLeftBorderRadius, topRightBorderRadius, bottomRightBorderRadius, bottomLeftBorderRadius)
+                .map { UiUtils.dpToPixels(it).toFloat() }
+        val radii = corners.flatMap { listOf(it, it) }.toFloatArray()
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
 
         // set corner radius
-        backgroundDrawable.cornerRadii = floatArrayOf(
-                topLeftBorderRadius.toFloat(), topLeftBorderRadius.toFloat(),
-                topRightBorderRadius.toFloat(), topRightBorderRadius.toFloat(),
-                bottomRightBorderRadius.toFloat(), bottomRightBorderRadius.toFloat(),
-                bottomLeftBorderRadius.toFloat(), bottomLeftBorderRadius.toFloat()
-        )   // no border color
+        backgroundDrawable.cornerRadii = radii   // no border color
+        container?.background = backgroundDrawable
+
         // The item view is cast to CardView, so this holder needs a layout whose root is a
-        // CardView; its radius uses only the top-left value, converted from dp to pixels.
-        container?.background = backgroundDrawable
-        (itemView as CardView).radius = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+        // CardView. CardView paints its background with a single radius: the smallest corner keeps
+        // that background from being rounder than the outline that clips it.
+        val cardView = itemView as CardView
+        if (Build.VERSION.SDK_INT >= PER_CORNER_CLIP_API) {
+            cardView.radius = corners.sorted().first()
+            cardView.outlineProvider = CornerOutlineProvider(radii)
+        } else {
+            cardView.radius = corners.first()
+        }
     }
 
      fun setHardCodedTextColors(){
@@ -74,6 +87,25 @@
         eventTitleContainer.background = gradient
     }
 
+    /**
+     * Rounds each corner of the card by its own radius. The bounds come from the outline of the
+     * card's background, so any inset that CardView applies is kept; equal corners need no path.
+     */
+    @TargetApi(PER_CORNER_CLIP_API)
+    private class CornerOutlineProvider(private val radii: FloatArray) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            val bounds = Rect()
+            if (radii.any { it != radii[0] } && outline.getRect(bounds)) {
+                val path = Path()
+                path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+                outline.setConvexPath(path)
+            }
+        }
+    }
 
-
+    private companion object {
+        // Android 13, the first version that clips views to path outlines
+        const val PER_CORNER_CLIP_API = 33
+    }
 }
